An element's attributes can be set several at a time, since setAttributes takes an AttributeList and returns what the server applied. Reading them is still one name per call, so any command that shows a handful of values, or keeps them before a change to write them back later, builds that list by hand each time.

The base class for server elements should offer a bulk read. Given attribute names, it returns their values in an AttributeList in the order asked, which setAttributes accepts as it is. Single reads and writes must behave as they do now.

Today the base class has three ways to reach an element's attributes through its context. getAttribute reads one value by name, setAttribute writes one value, and setAttributes writes a whole AttributeList and returns the attributes the server actually set. The write side has a bulk form. The read side does not. A caller that wants three values calls getAttribute three times and, if it wants them as attributes, wraps each in an Attribute and adds it to a list itself.

That asymmetry matters most where the two sides meet. A natural pattern for the admin commands is: read the current values of the attributes about to be changed, apply the change with setAttributes, and keep the first list so it can be written back. For that the read has to produce exactly what setAttributes consumes, an AttributeList of name and value pairs. Every subclass that wants this writes the same loop. Putting it once in the base class is the obvious home, because the class already owns the object name and the context holder that every read goes through.

The question is how the bulk read gets its values. One option is to go straight to the context holder with a single bulk call, mirroring how setAttributes hands the list to contextHolder.setAttributes. In the lines around the new method, the context holder is only used here for getAttribute, setAttribute, setAttributes, isRegistered and queryNames. A bulk read on it may well exist, but that would still have to be checked. More importantly, going to the context directly would bypass subclasses. VirtualServer already overrides at least the write side and calls super.setAttribute, so subclasses do step into this path. Reading through this class's own getAttribute, once per name, keeps any override of getAttribute in force for bulk reads too. A bulk read then never disagrees with a single read of the same name.

So the new getAttributes takes an array of names and walks it in order. For each name it calls getAttribute and adds new Attribute(name, value) to a fresh AttributeList. The throws clause is exactly the one getAttribute declares: AttributeNotFoundException, InvalidAttributeValueException, AccessViolationException and AFTargetNotFoundException. Whatever a single read can throw, the bulk read passes on unchanged, and callers already handling those four need nothing new.

Failure behaviour is the main design point. setAttributes is lenient by nature: the server may set only some of what it is given and reports the subset. For a read I choose the opposite and stop at the first name that fails, returning nothing. A partial snapshot that silently lacks one value is worse than useless when it is later written back, because the missing attribute would simply not be restored and nobody would notice. The Javadoc states this: when one of the names is not an attribute of the element, the exception propagates and nothing read before it is returned.

Duplicates are the other edge. If the same name appears twice, a naive loop reads it twice and puts two entries for one attribute in the list. Writing that list back would set the same attribute twice, and what the server reports for such a list is not something I want callers to depend on. I keep the first occurrence and skip later ones, tracked with a HashSet of names already read. That needs java.util.HashSet and java.util.Set, which slot alphabetically into the existing java.util imports around ArrayList, Iterator and List. The raw Set matches the raw List and Iterator the class already uses, so the style stays the same.

Some examples with made-up attribute names. Asked for { "a", "b" }, the present class offers no single call, and the caller makes two getAttribute calls and builds the list itself. With the new method the result is an AttributeList holding Attribute("a", value of a) then Attribute("b", value of b), in that order, from two reads through getAttribute. Asked for { "a", "b", "a" }, the result is the same two entries: the second "a" is skipped, so there are two reads, not three.

An empty array gives an empty AttributeList and touches the server not at all, because the loop body never runs. That is the right answer for "read nothing" and keeps callers free of a special case. A null entry in the array is not given special treatment. HashSet accepts null, so it reaches getAttribute(null) and the context does whatever it does with a null name today. Guarding against it would be a separate concern and would change what a single read of null does relative to a bulk one.

Nothing existing changes. getAttribute, setAttribute and setAttributes keep their bodies, signatures and exceptions. The bean-making helpers getBean, getExistingBean and getBeans are untouched, as are toString and the object-name helpers. Subclasses compiled against the class keep working. A subclass that happens to define its own getAttributes(String[]) with a compatible signature would now override this one, which is harmless. Its throws clause must fit within the four exceptions declared here, and that still needs checking if any such method turns up.

Two comments need adjusting so they stay true. The class comment describes the context as that "through which its attributes are read and set". It now says the attributes can be read and set one at a time or several in one call. The setAttributes comment gains a sentence saying it takes the list that getAttributes gives, so values read before a change can be written back. That is a statement about types and intent only. It promises nothing about what the server does with the list, and the existing "@return the attributes the server set" stays as it is.

A test should pin down the following with a stub context holder that records calls:
- The returned list preserves the order of the names and pairs each name with the value getAttribute gives.
- A repeated name yields one entry and one read.
- An empty array yields an empty list and no reads.
- An AttributeNotFoundException thrown for the second of three names propagates, and the third name is never read.
- A subclass overriding getAttribute sees its override used by the bulk read.
- Passing the result straight to setAttributes compiles and reaches the context as the same list.

The method belongs to this class's own job, moving attribute values between the admin view and the server element it names. It builds only on calls the class already makes.

@@ -12,8 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -21,8 +23,8 @@
 
 /**
  * Admin view of one element of the server configuration: its MBean name, its id, and the context
- * through which its attributes are read and set. The context is not serialized: a deserialized
- * element is given one with setContextHolder.
+ * through which its attributes are read and set, one at a time or several in one call. The
+ * context is not serialized: a deserialized element is given one with setContextHolder.
  */
 public abstract class ServerComponent implements Serializable {
 
@@ -58,6 +60,28 @@
         return contextHolder.getAttribute(getObjectName(), name);
     }
 
+    /**
+     * Reads the attributes NAMES of this element, one after the other with getAttribute, in the
+     * order given. A name given more than once is read and listed once, where it first stands.
+     * @return the attributes read, in a list setAttributes takes as it is
+     * @throws AttributeNotFoundException when one of NAMES is not an attribute of this element;
+     *         nothing read before it is returned
+     */
+    public AttributeList getAttributes(String[] names)
+        throws AttributeNotFoundException, InvalidAttributeValueException,
+               AccessViolationException, AFTargetNotFoundException {
+        AttributeList al = new AttributeList();
+        Set seen = new HashSet();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (!seen.add(name)) {
+                continue;
+            }
+            al.add(new Attribute(name, getAttribute(name)));
+        }
+        return al;
+    }
+
     public void setAttribute(String name, Object value)
         throws AttributeNotFoundException, InvalidAttributeValueException,
                AccessViolationException, AFTargetNotFoundException {
@@ -65,6 +89,7 @@
     }
 
     /**
+     * Takes the list that getAttributes gives, so values read before a change can be written back.
      * @return the attributes the server set
      */
     public AttributeList setAttributes(AttributeList al)
